Opening the payment info screen loads everything twice: the view model issues a Load by itself as soon as it is subscribed to, and the fragment sends another while setting up its view. Each Load starts its own stream of states, and the streams run side by side.

Load requests that follow an accepted one within half a second should be ignored, while later ones still reload. Whoever builds the view model should be able to choose another window and its clock, or switch the window off with zero or less. Existing construction code must keep working, and other events must be unaffected.

The source of loading is the `events` stream, which is `eventSubject` with a `PaymentInfoEvent.Load` put in front by `startWith`. Every Load that comes through `ofType` goes straight into `flatMap` with a `StateStreamFactory`. Nothing between the two asks whether a load has only just begun, so each Load gets its own inner stream, and `flatMap` keeps all of them subscribed and merges what they emit.

That matters because the fragment also calls `viewModel.eventSubject.onNext(PaymentInfoEvent.Load.INSTANCE)` after it starts observing. If the subscription is in place by then, which is probable since it observes first, the opening Load and the fragment's Load arrive almost together. The factory asks for payment methods and also listens to `eventSubject` for the cards, so two inner streams probably mean two requests and two listeners for the same user action. The second Load brings nothing that the first is not already fetching.

I do not want to cure this by dropping either Load. The comment above `events` says loading must begin on subscription without any outside call, so `startWith` has to stay. The fragment's Load has a use too: when its view is set up again much later, it is what refreshes the data. Replacing `flatMap` with `switchMap` would avoid parallel streams, but it would still load twice on opening, and it would cancel whatever the earlier stream is doing, possibly a card update in flight. A time window in front of `flatMap` removes just the redundant request.

`throttleFirst` has the right shape for that. It lets the first Load through immediately, on the thread that sent it, and discards those that follow until the window has passed. `debounce` would delay the opening load and move it to a scheduler thread, which is wrong for a screen that should start at once. I place the operator after `ofType`, on the Loads alone, so `events` and `eventSubject` carry everything they carry today and no other event can be swallowed or can use up the window.

Take Loads at 0, 120 and 900 milliseconds. Under the present chain all three reach `flatMap` and three inner streams run. With a window of 500 milliseconds the Loads at 0 and 900 get through and the one at 120 is dropped, so two streams run. With a window of 0 I skip the operator altogether and all three pass as they do now. I treat negative values the same way, because `throttleFirst` with a zero delay would still close its gate until the scheduler ran the reopening task, which is not a dependable way to say off.

The window and its scheduler come in through a second, longer constructor. The existing eight-argument constructor stays and delegates with 500 milliseconds and `Schedulers.computation()`, so the code that builds the view model today compiles untouched and gets the new behaviour. Half a second is long enough for the pair of Loads on opening and short enough that a person asking for a reload will rarely run into it. The cost is that a retry within that half second is ignored, not queued; I accept that, and a caller who disagrees can pass a smaller window.

Two limits remain. A Load accepted after the window still runs beside the earlier stream, because `flatMap` is unchanged; whether that should change is a separate question. The window also belongs to each subscription of the chain. `PreferenceHelper.prepareState` probably shares one subscription between navigation and view state, but that has to be checked; if it does not, each subscriber simply gets a window of its own. The description at the top of the class also needs to say that not every Load starts a stream any more.

A test should pass a `TestScheduler` and count how many loads start. The opening Load must start without advancing the clock, a repeat at 499 milliseconds must start nothing, and one sent once the clock has advanced to 500 must start a second. A case with a window of 0 should show back-to-back Loads both starting, and another should send some other event inside the window and see it still arrive on `events`.

@@ -1,6 +1,7 @@
 /*
- * Wires the payment info screen. User events go into eventSubject, and each Load is flat-mapped
- * through StateStreamFactory into a stream of domain states. Each state feeds two outputs: a
+ * Wires the payment info screen. User events go into eventSubject, and each accepted Load is
+ * flat-mapped through StateStreamFactory into a stream of domain states. A Load that follows an
+ * accepted one within the load window is ignored. Each state feeds two outputs: a
  * live-data view state mapped by viewStateReducer, and one-shot navigation events for update
  * errors and delete confirmations mapped by navigationReducer. Fields are public so
  * StateStreamFactory and PaymentInfoCombiner can read credentials, use cases and configuration.
@@ -20,11 +21,18 @@
 import app.ui.mappers.ParsingMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import app.util.PreferenceHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PaymentInfoViewModel extends RxViewModel {
+    // Long enough to cover the Load the screen sends right after the one from startWith.
+    private static final long DEFAULT_LOAD_WINDOW_MILLIS = 500L;
+
     public final long accountId;
     public final String appKey;
     public final RepositoryHolder2 appConstantsUseCase;
@@ -44,6 +52,19 @@
             EventMapper<PaymentInfoState, NavigationEvent> navigationReducer,
             PaymentCardManager paymentCardUseCase, PaymentMethodLoader paymentMethodUseCase,
             ParsingMapper<PaymentInfoState, PaymentInfoViewState> viewStateReducer) {
+        this(accountId, appKey, appConstantsUseCase, configuration, navigationReducer,
+                paymentCardUseCase, paymentMethodUseCase, viewStateReducer,
+                DEFAULT_LOAD_WINDOW_MILLIS, Schedulers.computation());
+    }
+
+    // loadWindowMillis is how long further Loads are ignored after an accepted one, measured on
+    // loadWindowScheduler. Zero or less accepts every Load.
+    public PaymentInfoViewModel(long accountId, String appKey, RepositoryHolder2 appConstantsUseCase,
+            PaymentPreferences configuration,
+            EventMapper<PaymentInfoState, NavigationEvent> navigationReducer,
+            PaymentCardManager paymentCardUseCase, PaymentMethodLoader paymentMethodUseCase,
+            ParsingMapper<PaymentInfoState, PaymentInfoViewState> viewStateReducer,
+            long loadWindowMillis, Scheduler loadWindowScheduler) {
         super();
         this.accountId = accountId;
         this.appKey = appKey;
@@ -57,8 +78,13 @@
         // startWith gives every subscriber a Load first, so loading begins on subscription without
         // any outside call.
         events = eventSubject.startWith(PaymentInfoEvent.Load.INSTANCE);
-        Observable<PaymentInfoState> loadedStates = events
-                .ofType(PaymentInfoEvent.Load.class)
+        Observable<PaymentInfoEvent.Load> loads = events.ofType(PaymentInfoEvent.Load.class);
+        if (loadWindowMillis > 0) {
+            // The first Load passes at once on its sender's thread; only quick repeats are dropped.
+            loads = loads.throttleFirst(loadWindowMillis, TimeUnit.MILLISECONDS,
+                    loadWindowScheduler);
+        }
+        Observable<PaymentInfoState> loadedStates = loads
                 .flatMap(new StateStreamFactory<>(this));
         domainState = PreferenceHelper.prepareState(loadedStates);
         Observable<NavigationEvent> navigation = domainState
